The scares that place something "behind the player" (the distant enderman, the mob teleported behind you, and the watcher armor stand) put it at the wrong distance whenever the player is looking up or down. The steeper the view, the closer the spot gets to the player. When looking straight down or up it lands on the player's own position. The enderman then appears at the player's feet, and a teleported animal or villager lands inside the player. The distances these scares name should hold for any head angle, so the placement only depends on which way the player is facing horizontally.

behindPlayer turns the player's yaw and pitch into radians and builds a horizontal look vector. lookX is minus sin(yaw) times cos(pitch), and lookZ is cos(yaw) times cos(pitch). It then subtracts that vector, scaled by distance, from the player's X and Z and keeps Y at the player's feet. The vertical part of the look direction is never used. The cos(pitch) factor still shrinks the horizontal part, which is exactly what the existing comment says: pitch 60 halves the step, so 22 becomes 11.

That shrinking is the bug. Three scares call behindPlayer and each means a fixed span behind the player. spawnStalkerEnderman asks for 22 to 30 blocks so the enderman stands far off. teleportMobBehindPlayer asks for 3 to 4 blocks so the mob is close but not touching. spawnWatcherArmorStand asks for 5 to 7 blocks. None of them wants the span to depend on where the player's head points. Players look down at the ground all the time while mining, building or walking, so this is a common case.

Take a player at yaw 0 and pitch 0 who rolls the enderman scare with a distance of 22. lookX is 0 and lookZ is 1, so the point is 22 blocks toward negative Z, as the comment says. Now take the same player looking straight down, pitch 90. pitchRad is 90 × 0.017453292, which is about 1.5707963, and its cosine is a tiny number near zero. The offset becomes a millionth of a block, and the enderman spawns in the block the player is standing on. The teleport scare is worse. A cow or villager at 3.5 blocks is moved onto the player's coordinates and overlaps them. At pitch 60 the enderman at 22 stands 11 blocks away, and the mob that should be 3 to 4 blocks back is 1.5 to 2 blocks back.

The fix is to use only yaw. The horizontal facing is then minus sin(yaw) and cos(yaw), a unit vector, so distance is exact along the ground for every pitch. I do not need the pitch at all, so pitchRad goes away together with the cos(pitch) factors.

One alternative would be to keep the pitch and normalise the horizontal vector afterwards. That yields the same direction and adds a division by a length that is zero at pitch ±90, which needs its own guard. Another would be to clamp the pitch before using it. That only makes the collapse less extreme and keeps the distance wrong. Dropping pitch is both simpler and correct. The direction in the horizontal plane is fully set by yaw anyway, since cos(pitch) is never negative within the player's pitch range of -90 to 90, so it only ever scaled the vector and never flipped it.

At pitch 0 the new vector equals the old one, because cos(0) is 1. Unpitched views keep exactly the placement they have today. Only tilted views change, and each of them now gets the full distance. With yaw 0 the point still lands the full distance toward negative Z. With yaw 90, minus sin gives -1 and cos gives about 0, so subtracting puts the point the full distance toward positive X. A player at yaw 90 faces negative X, so that is behind them. I will put both examples in the comment in place of the pitch-60 example, which would become false.

Y does not change. The returned vector still uses the player's Y, and the comment saying feet height is kept no matter how the ground slopes stays true. Terrain-following placement is a separate matter and I am not touching it here.

The callers are unaffected by the signature, because behindPlayer keeps taking the player and a distance. Their comments need to say that the span now holds at any pitch. The enderman comment currently says "along the player's look direction", which suggests the full 3D look. I will reword it to say opposite the player's horizontal facing, whatever the pitch. The teleport and armor stand comments give 3 to 4 and 5 to 7 blocks, which the current code only honours at pitch 0. With the fix they are accurate, and I will add that the span is measured flat regardless of pitch so nobody reintroduces the factor later. The teleport range is 3.0 plus a double in [0, 1), so strictly it is 3 up to just under 4, which the existing "3 to 4" wording already covers.

The facing logic around the spawned entities does not depend on pitch. The enderman is given the player's yaw and the comment next to it explains that this turns it toward the player from behind. That stays true because the point is still behind along the same horizontal direction. The armor stand gets yaw plus 180 and the teleported mob uses a look target on the player. Neither reads the offset vector, so both are unchanged.

A test should pin a few cases. At yaw 0 and pitch 0 with distance 22, the result should be 22 blocks toward negative Z at feet height. At yaw 0 and pitch 90 with the same distance, the result should be identical, not the player's own position. At pitch -90 it should also be identical. At yaw 90 and pitch 45 with distance 4, the result should be 4 blocks toward positive X with Z unchanged up to rounding. Across random yaw and pitch, the horizontal distance between the player and the result should always equal the requested distance within floating-point error. For the old code, the pitch-90 and pitch-45 cases show the collapse, giving about 0 and about 2.83 blocks respectively for those inputs.

Nothing else in the file reads pitch for placement. The phantom and bat scares offset from the player's position with random values and never call behindPlayer, so they need no change. The scheduler delays, chat lines and log texts also stay as they are. The only behaviour a player notices is that tilted views now put the enderman, the teleported mob and the armor stand at their intended distances.

@@ -192,7 +192,8 @@
 
     /** Enderman appears far behind the player with AI off, then vanishes. */
     private static void spawnStalkerEnderman(class_3222 player, class_3218 world, class_5819 random) {
-        // Between 22 and 30 blocks behind, along the player's look direction.
+        // Between 22 and 30 blocks behind, opposite the player's horizontal facing, whatever the
+        // pitch.
         class_243 behind = behindPlayer(player, 22.0 + random.method_43058() * 8.0);
         // Adding 0.5 centres on the block, and +1 stands the enderman on top of the block below
         // the chosen point. Behind the player, the player's own yaw turns it toward the player.
@@ -268,7 +269,8 @@
     /** Teleport a harmless mob right behind the player and make it look at them. */
     private static void teleportMobBehindPlayer(class_3222 player, class_3218 world, class_5819 random) {
         // Picked from candidates within 28 blocks, then set 3 to 4 blocks behind the player at the
-        // height of the player's feet.
+        // height of the player's feet. The span is measured flat, so looking up or down does not
+        // pull the mob onto the player.
         Optional<class_1308> target = findHarmlessMob(player, world, random, 28.0);
         if (target.isEmpty()) return;
         class_1308 mob = target.get();
@@ -307,7 +309,7 @@
 
     /** Invisible named armor stand just behind the player, removed shortly after. */
     private static void spawnWatcherArmorStand(class_3222 player, class_3218 world, class_5819 random) {
-        // Between 5 and 7 blocks behind, at the height of the player's feet.
+        // Between 5 and 7 blocks behind, at the height of the player's feet, whatever the pitch.
         class_243 behind = behindPlayer(player, 5.0 + random.method_43058() * 2.0);
         class_1531 stand = class_1299.field_6131.method_5883(world);
         if (stand == null) return;
@@ -389,15 +391,13 @@
     }
 
     private static class_243 behindPlayer(class_3222 player, double distance) {
-        // Only yaw and pitch shape the offset. The vertical part of the look direction is never
-        // used.
+        // Only yaw shapes the offset. Pitch is ignored, so looking straight up or down still puts
+        // the point the full distance away instead of on top of the player.
         float yawRad = player.method_36454() * 0.017453292F;
-        float pitchRad = player.method_36455() * 0.017453292F;
-        // The horizontal look direction shrinks with the cosine of pitch. Yaw 0 and pitch 0 give
-        // (0, 1), so the point lands the full distance toward negative Z. Pitch 60 halves the
-        // step, so 22 becomes 11.
-        double lookX = -Math.sin(yawRad) * Math.cos(pitchRad);
-        double lookZ = Math.cos(yawRad) * Math.cos(pitchRad);
+        // The horizontal facing always has length 1. Yaw 0 gives (0, 1), so the point lands the
+        // full distance toward negative Z, and yaw 90 gives (-1, 0), so it lands toward positive X.
+        double lookX = -Math.sin(yawRad);
+        double lookZ = Math.cos(yawRad);
         // Y stays at the player's feet height no matter how the ground slopes.
         return new class_243(
                 player.method_23317() - lookX * distance,
